The selection model can only take a range collection as a complete replacement of the selection. Callers that want to extend or trim the current selection by some ranges have to read it out, merge the ranges themselves and write everything back. Setting ranges also notifies listeners once per step, and the first notification shows an empty selection. Ranges should also be addable to and removable from the existing selection, and each of the three operations should reach listeners as one finished change. An adjustment the caller has already begun should stay open for that caller to end.

Today setRangeCollection clears the selection and then calls addSelectionInterval once for each range in the collection. Each of these calls is a separate change to the underlying DefaultListSelectionModel, so each one fires its own notification. None of them is marked as adjusting unless the caller set that state beforehand. A listener that reacts to the first notification sees the state right after clearSelection, which is an empty selection. For a list that probably refreshes or recomputes a member selection on every change, that is a spurious "nothing selected" state, followed by partial states until the last range arrives.

The second gap is that the class only knows "replace everything". DefaultListSelectionModel already supports adding and removing intervals. A caller holding a RangeCollection that should be merged into, or cut out of, the current selection would today call getRangeCollection, combine the two collections by hand and pass the result to setRangeCollection. That clears and rebuilds the whole selection just to change a few indices. The conversion between ranges and the model is this class's job, so the incremental forms belong here next to getRangeCollection and setRangeCollection.

I add two public synchronized methods, addRangeCollection and removeRangeCollection. Both follow the null convention setRangeCollection already has: a null argument leaves the selection alone and prints a warning naming the method. All three public methods hand the real work to one private helper, applyRanges, which takes the collection and an operation code. For SET_RANGES it clears first and then adds every range. For ADD_RANGES it adds every range without clearing. For REMOVE_RANGES it calls removeSelectionInterval for every range. The codes are three private int constants at the top of the class. I use an int rather than a boolean because there are three modes, and I keep it private so nothing outside depends on the numbers. One helper instead of three copies of the loop keeps the adjusting bookkeeping in a single place, which is the part that is easy to get wrong.

That bookkeeping works like this. applyRanges remembers getValueIsAdjusting(), sets adjusting to true, applies the ranges, and in a finally block restores the remembered value. While the model is adjusting, DefaultListSelectionModel still notifies listeners, but marks those events as adjusting and accumulates the changed span. When adjusting goes back to false it fires one more, non-adjusting event covering the whole accumulated span. Listeners that skip adjusting events therefore see exactly one change per call. If the caller was already adjusting, restoring true is a no-op, so the final event is left to the caller's own setValueIsAdjusting(false). That is why I restore the old value instead of always writing false. The finally block matters because a Range with odd bounds or a failing listener must not leave the model stuck in the adjusting state.

An example: the selection is 0 to 1, and setRangeCollection receives ranges 2 to 4 and 7 to 7. Under the present lines, listeners get three non-adjusting notifications, one each for clearing 0 to 1, adding 2 to 4 and adding 7 to 7. At the first of them getRangeCollection returns null because nothing is selected. Under the new lines those intermediate notifications are flagged as adjusting, followed by a single non-adjusting one spanning 0 to 7. By then getRangeCollection already yields 2 to 4 and 7 to 7. The final selection is the same in both cases.

A second example for the new methods: with 2 to 4 selected, addRangeCollection with 7 to 7 leaves 2 to 4 and 7 to 7. removeRangeCollection with 3 to 3 applied to that result leaves 2 to 2, 4 to 4 and 7 to 7. getRangeCollection reports exactly those runs, since it splits at every unselected index between the lowest and highest selected one.

Selection modes need a thought. In single-selection mode, and in single-interval mode when the new range neither overlaps nor adjoins the current one, DefaultListSelectionModel treats addSelectionInterval as a replacement, so a multi-range collection collapses to what the last range allows. That is already true of setRangeCollection today, and addRangeCollection inherits the same Swing behaviour. I leave it alone: the model's mode is the caller's choice, and overriding it here would change results the dimension lists probably rely on. Removing from the middle of a single interval follows Swing's rules in the same way. Begin and end are passed through untouched, as before, so reversed or negative bounds behave exactly as Swing handles them today.

Callers construct the class with its no-argument constructor and hold it as a DefaultListSelection field. Nothing they call changes signature. setRangeCollection keeps its warning text and its null behaviour. The only difference they can notice is how notifications are grouped. The header comment, the doc comment on getRangeCollection and the inline comment in setRangeCollection are updated so they describe the replace, add and remove operations and the single adjusting pass. The new methods are synchronized like the existing ones, and applyRanges is only reached from them, so it runs under the same lock. Listeners were already called while holding that lock, so nothing changes there.

A test should register a ListSelectionListener and count the non-adjusting events. After setRangeCollection with two ranges on a model that starts with a selection, it should count exactly one, and getRangeCollection inside that event should return the two ranges. It should check the add and remove results from the example above. It should start an adjustment by hand, call addRangeCollection, and assert that getValueIsAdjusting is still true and that no non-adjusting event has arrived until the test ends the adjustment itself. Finally it should pass null to each method and assert that the selection is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends the Swing list selection model with conversion between its selected indices and a
- * RangeCollection of consecutive index runs, in both directions.
+ * RangeCollection of consecutive index runs, in both directions. Ranges can replace the whole
+ * selection or be added to or removed from it, each in a single adjusting pass.
  */
 package oracle.dss.dimensionList;
 
@@ -14,6 +15,11 @@
 
 public class DefaultListSelection extends DefaultListSelectionModel implements DimListSelectionModel, Serializable
 {
+    // Ways in which applyRanges() combines a range collection with the current selection.
+    private static final int SET_RANGES = 0;
+    private static final int ADD_RANGES = 1;
+    private static final int REMOVE_RANGES = 2;
+
     public DefaultListSelection()
     {
     }
@@ -21,7 +27,8 @@
     /**
      * Walks from the lowest to the highest selected index, opening a run at a selected index after
      * an unselected one and closing it at the next unselected index; returns null when nothing is
-     * selected. For selected 2, 3, 4 and 7 it yields ranges 2 to 4 and 7 to 7.
+     * selected. For selected 2, 3, 4 and 7 it yields ranges 2 to 4 and 7 to 7. The result can be
+     * passed back to setRangeCollection, addRangeCollection or removeRangeCollection.
      */
     public synchronized RangeCollection getRangeCollection()
     {
@@ -71,21 +78,67 @@
 
     public synchronized void setRangeCollection(RangeCollection ranges)
     {
-      // Replaces the whole selection with the given ranges; a null argument leaves the current
-      // selection untouched and only prints a warning.
+      // Replaces the whole selection with the given ranges in one adjusting pass; a null
+      // argument leaves the current selection untouched and only prints a warning.
       if (ranges != null) {
-          clearSelection();
-          
-          Enumeration e = ranges.elements();
-          while(e.hasMoreElements())
-          {
-              
-              Range range = (Range)e.nextElement();
-              addSelectionInterval(range.begin, range.end);            
-          }
+          applyRanges(ranges, SET_RANGES);
       } else {
       
         System.out.println("Warning: setRangeCollection() parameter is null.");
       }      
     }
+
+    /**
+     * Adds the given ranges to the current selection without clearing it first; a null argument
+     * leaves the selection untouched and only prints a warning.
+     */
+    public synchronized void addRangeCollection(RangeCollection ranges)
+    {
+        if (ranges != null)
+            applyRanges(ranges, ADD_RANGES);
+        else
+            System.out.println("Warning: addRangeCollection() parameter is null.");
+    }
+
+    /**
+     * Removes the given ranges from the current selection, leaving indices outside them as they
+     * are; a null argument leaves the selection untouched and only prints a warning.
+     */
+    public synchronized void removeRangeCollection(RangeCollection ranges)
+    {
+        if (ranges != null)
+            applyRanges(ranges, REMOVE_RANGES);
+        else
+            System.out.println("Warning: removeRangeCollection() parameter is null.");
+    }
+
+    /**
+     * Applies every range of the collection in a single adjusting pass, so that listeners which
+     * wait for the end of an adjustment see one change. An adjustment already under way is left
+     * open for its owner to finish.
+     */
+    private void applyRanges(RangeCollection ranges, int operation)
+    {
+        boolean wasAdjusting = getValueIsAdjusting();
+        setValueIsAdjusting(true);
+        try
+        {
+            if (operation == SET_RANGES)
+                clearSelection();
+
+            Enumeration e = ranges.elements();
+            while(e.hasMoreElements())
+            {
+                Range range = (Range)e.nextElement();
+                if (operation == REMOVE_RANGES)
+                    removeSelectionInterval(range.begin, range.end);
+                else
+                    addSelectionInterval(range.begin, range.end);
+            }
+        }
+        finally
+        {
+            setValueIsAdjusting(wasAdjusting);
+        }
+    }
 }
